A subclass can only load its page through donet, and that treats every request as a first load. Running it again on a loaded screen means a failed or empty response replaces readable pages with the empty view, and setData is always told isRefresh is false. Add a public refreshContent() that re-requests while the pages stay visible, passes isRefresh as true, keeps the pages on failure or null data, and keeps the selected tab. Subclasses should learn when a refresh starts and ends, and whether one is running. Plain donet loads must behave as they do now.

The base class has one way to fetch data. donet asks onNetStart for an Observable, subscribes, and the outcome goes either through loadSuccess to setData or to fail, which puts up the empty view with a retry. That is right for a first load, when there is nothing on screen worth keeping. It is wrong for a screen that already has tabs and fragments in it, because the same failure path then hides content the user was reading.

The signature of setData already hints at the missing half. It takes an isRefresh argument, yet the only call passes the literal false, and the comment on the method admits as much. A subclass that branches on that argument has a branch that never runs from here. So the need is less a new idea than finishing one the class already declares.

Take a screen showing tabs A, B and C with C selected, and suppose the subclass calls donet again to get newer data. If the request fails, the present path ends in fail and the three tabs disappear behind the empty view. If the response carries null data, the else branch of loadSuccess does the same. With a separate refresh, both cases leave A, B and C where they are, and the subclass is simply told that nothing was updated.

I could give donet a flag, or make it decide for itself that content is already shown. I don't want the second: subclasses call donet today and rely on its failure path, and a silent switch would change what they get. A flag on donet would mix two failure policies inside one observer. A separate public method, refreshContent, with its own observer keeps the existing path readable and leaves donet's results as they are for anyone who never refreshes.

To know whether there is anything to keep, I track whether content is shown. It becomes true just before setData runs and false at the top of fail. The order matters: ResourceListFragment calls fail itself, possibly from inside setData, and if I marked content as shown after setData returned I would overwrite that. Setting it first means a fail from within setData wins, and an exception that ends in fail wins too.

When refreshContent is called and no content is shown, for instance after a failed first load, there is nothing to preserve, so it falls back to donet and its usual empty view. If a full load is still running, it does nothing, because that load is about to deliver the same data. If a refresh is already running, it doesn't start a second. The boolean it returns says whether a refresh is in progress that will report its end, which is what a pull gesture needs in order to decide whether to keep its spinner.

The opposite overlap also needs an answer: donet can be called while a refresh is in flight. A full load takes over the screen, so I end the refresh at that point and report it as not updated. Its late response must then be ignored. Each request gets a number, and a refresh callback acts only while a refresh is running and its number is still the latest. If the refresh is number 2 and donet starts number 3, the answer to number 2 arrives, fails that check and touches nothing.

I deliberately don't apply that rule to donet responses. Two overlapping donet calls both deliver today, and some subclass might depend on it, perhaps for paging. The number a load stores serves only to tell refreshContent that the newest load is pending, and it is cleared when that load fails or completes. An older load finishing doesn't clear the mark of a newer one.

The end of a refresh is reported from onFailure or onComplete, not from onSuccess. The observer has an isCacheLoading flag, so it can probably deliver cached data first and network data second, and ending on the first success would discard the second. The running flag is cleared before the hook is invoked, so a failure followed by a completion still reports once. This relies on the base observer routing errors to onFailure, which should be checked in HttpObserverV2, since a load that never reports would also keep refreshes from starting.

Keeping the selected tab takes some care, because setData is free to rebuild mTitleList and mViewList. I note the current index and its title before calling it. Afterwards, if the same index still carries the same title, that index stays, which also copes with duplicate titles. Otherwise I look the title up in the new list, and if it is gone I fall back to the old index limited to the last page. With C selected at index 2 and new titles C, A, the selection moves to 0; with new titles A, B it lands on 1.

The page count comes from the adapter attached to the ViewPager and not from the lists, since a subclass may install its own adapter during setData. If that adapter has no pages I leave the selection alone. I don't notify the adapter from here: a first load already needs the subclass to do that after changing the lists, and the same setData code runs on refresh. Whether MyViewPagerAdapter replaces fragments whose position changed is its own matter and still has to be checked.

An exception from setData is the one refresh outcome where I don't try to keep the pages. By then the lists may be half rebuilt, so pretending the old content is intact would be worse than the empty view. That case goes to fail just as it does in loadSuccess, and the refresh ends as not updated. Null data is different: it returns before setData has touched anything, so the pages are still good.

The other lifecycle point is destruction. The refresh callbacks check isDestroyed like the existing ones, after the base observer's own handling. I also clear the running flag in onDestroy, so no end hook can reach a subclass whose view fields have just been unbound. The new hooks are empty by default and the names are specific enough that a clash with a subclass method is unlikely, so ResourceThemeBookListActivity and ResourceListFragment should compile unchanged and keep receiving false in setData until they opt in.

Tests should pin down a few things with a controllable Observable. After a successful load, a refresh that fails or returns null must not call setData or show the empty view, and must report false exactly once. A successful one must call setData with true, report true, and keep the tab by title, including the moved and removed cases. Starting donet during a refresh should report the refresh as not updated and drop its late answer. Finally, donet alone must still pass false and still show the empty view on failure, even on a loaded screen.

@@ -6,6 +6,9 @@
  * offset listener that reports scroll progress and folded state. Subclasses call donet to run the
  * Observable from onNetStart. Non-null data goes through loadSuccess to setData, while null data,
  * exceptions and request failures go to fail, which shows the empty view and retries donet on tap.
+ * Once content is on screen, refreshContent runs the same request without hiding it: new data goes
+ * to setData with isRefresh true and the selected page is kept, while null data and request failures
+ * leave the pages as they are. A refresh reports to onContentRefreshStart and onContentRefreshEnd.
  * The network and scroll callbacks return early once isDestroyed is set, and onDestroy unbinds the
  * views.
  */
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -90,10 +94,32 @@
 
 
     /**
-     * Reassigned on every donet call, including retries started from the empty view, so it refers
-     * to the latest request only.
+     * Reassigned on every donet call, including retries started from the empty view, and on every
+     * refresh, so it refers to the latest request only.
      */
     Observable<Response<HttpResponse<T>>> netTaskIBase;
+
+    /**
+     * Number of the latest request, counted over loads and refreshes together.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the latest donet request while it is still running, 0 when there is none.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the moment data is handed to setData until fail shows the empty view.
+     */
+    private boolean contentShown = false;
+
+    private boolean contentRefreshing = false;
+
+    /**
+     * Whether the running refresh has already put new data on screen.
+     */
+    private boolean contentUpdated = false;
 
     private Handler handler = new Handler();
 
@@ -158,13 +184,20 @@
     }
 
     /**
-     * A null Observable from onNetStart means no request is made and the UI is left as is.
+     * Runs a full load, whose failure replaces the content with the empty view; see refreshContent
+     * for a request that keeps the content. A null Observable from onNetStart means no request is
+     * made and the UI is left as is.
      */
     protected void donet() {
         netTaskIBase = onNetStart();
         if (netTaskIBase == null) {
             return;
         }
+        final int serial = ++requestSerial;
+        loadSerial = serial;
+        // A full load takes over the screen, so a refresh that is still running ends here and its
+        // late response is ignored.
+        endContentRefresh(false);
         netTaskIBase.compose(HttpSchedulers.applySchedulers()).
                 subscribe(new HttpObserverV2<T>(this) {
                     @Override
@@ -183,6 +216,7 @@
                         // The base observer's failure handling runs before the destroyed check, so
                         // it still runs after the activity is gone.
                         super.onFailure(code, msg);
+                        loadDone(serial);
                         if (isDestroyed) {
                             return;
                         }
@@ -200,6 +234,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loadDone(serial);
                         if (isDestroyed) {
                             return;
                         }
@@ -213,6 +248,7 @@
      * rethrown.
      */
     protected void fail() {
+        contentShown = false;
         try {
             emptyView.setPreBackGroud(0, false);
             emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -252,9 +288,7 @@
         }
         try {
             if (data != null) {
-                emptyView.hideEmptyView();
-                emptyView.setVisibility(View.GONE);
-                setData(data, false);
+                showData(data, false);
             } else {
                 //调用失败方法
                 fail();
@@ -263,6 +297,156 @@
             fail();
             e.printStackTrace();
         }
+    }
+
+    private void showData(T data, boolean isRefresh) {
+        emptyView.hideEmptyView();
+        emptyView.setVisibility(View.GONE);
+        // Marked before setData, because setData may itself call fail, which clears the mark.
+        contentShown = true;
+        setData(data, isRefresh);
+    }
+
+    /**
+     * An older load that ends late does not clear the mark of a newer one.
+     */
+    private void loadDone(int serial) {
+        if (loadSerial == serial) {
+            loadSerial = 0;
+        }
+    }
+
+    /**
+     * Requests the data again while the current pages stay on screen. Without content on screen
+     * this is an ordinary donet, and while a donet request is running it does nothing.
+     *
+     * @return true if a refresh is in progress, started now or earlier, for which
+     * onContentRefreshEnd is called; false if there is no refresh to wait for
+     */
+    public boolean refreshContent() {
+        if (isDestroyed) {
+            return false;
+        }
+        if (contentRefreshing) {
+            return true;
+        }
+        if (loadSerial != 0) {
+            return false;
+        }
+        if (!contentShown) {
+            donet();
+            return false;
+        }
+        // Set before onNetStart, so that a subclass can build a different request for a refresh.
+        contentRefreshing = true;
+        contentUpdated = false;
+        netTaskIBase = onNetStart();
+        if (netTaskIBase == null) {
+            contentRefreshing = false;
+            return false;
+        }
+        final int serial = ++requestSerial;
+        onContentRefreshStart();
+        netTaskIBase.compose(HttpSchedulers.applySchedulers()).
+                subscribe(new HttpObserverV2<T>(this) {
+                    @Override
+                    public void onSuccess(T data) {
+                        if (isDestroyed || !isCurrentRefresh(serial)) {
+                            return;
+                        }
+                        isCacheLoading = false;
+                        // The refresh ends in onComplete, as more data may follow this one.
+                        refreshSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        if (isDestroyed || !isCurrentRefresh(serial)) {
+                            return;
+                        }
+                        endContentRefresh(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isDestroyed || !isCurrentRefresh(serial)) {
+                            return;
+                        }
+                        endContentRefresh(contentUpdated);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Already true when onNetStart is called for a refresh.
+     */
+    public boolean isContentRefreshing() {
+        return contentRefreshing;
+    }
+
+    private boolean isCurrentRefresh(int serial) {
+        return contentRefreshing && serial == requestSerial;
+    }
+
+    /**
+     * Null data leaves the pages alone. An exception from setData still goes to fail, because the
+     * pages may be half replaced by then.
+     */
+    private void refreshSuccess(T data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            int page = viewPager.getCurrentItem();
+            String title = page < mTitleList.size() ? mTitleList.get(page) : null;
+            showData(data, true);
+            contentUpdated = contentShown;
+            if (contentShown) {
+                restorePage(page, title);
+            }
+        } catch (Exception e) {
+            contentUpdated = false;
+            fail();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the page that was open before the refresh: the same position if its title is
+     * unchanged, else the page that now has the title, else the nearest position that exists.
+     */
+    private void restorePage(int page, String title) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = page;
+        boolean sameTitle = page < mTitleList.size() && TextUtils.equals(title, mTitleList.get(page));
+        if (title != null && !sameTitle) {
+            int moved = mTitleList.indexOf(title);
+            if (moved >= 0) {
+                target = moved;
+            }
+        }
+        target = Math.min(target, count - 1);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a failure followed by a completion is reported only once.
+     */
+    private void endContentRefresh(boolean updated) {
+        if (!contentRefreshing) {
+            return;
+        }
+        contentRefreshing = false;
+        onContentRefreshEnd(updated);
     }
 
     protected int getEmptyViewNoData() {
@@ -277,6 +461,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Dropped without onContentRefreshEnd, since the views are about to be unbound.
+            contentRefreshing = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -307,7 +493,25 @@
     }
 
     /**
-     * This class always calls it with isRefresh false.
+     * Called when refreshContent starts a request, not when it falls back to donet.
+     */
+    protected void onContentRefreshStart() {
+
+    }
+
+    /**
+     * Called once for each started refresh, unless the activity is destroyed first. updated is true
+     * when new data was shown; it is false after a failure, after null data, or when a donet call
+     * took over.
+     */
+    protected void onContentRefreshEnd(boolean updated) {
+
+    }
+
+    /**
+     * isRefresh is false for data loaded by donet and true for data loaded by refreshContent, in
+     * which case the pages of the previous data are still in place and the selected page is
+     * restored afterwards.
      */
     protected void setData(T t, boolean isRefresh) {
 
